The main menu treats every Back release as a request to quit. It does so even when the platform marks that release as cancelled, or when the key went down before the menu became active, for instance while another screen was still in front. One Back press can then close that screen and quit from the menu too. Only a Back release that completes a press begun on the active menu should offer 195 and then 55. Any other Back release should do nothing, yet still be reported as handled. Back events that carry no press time must keep working as they do today.

The Back branch of handleKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it offers 195 to the dispatcher and sends 55 if 195 is not taken. Nothing asks whether the release belongs to a press the user made on this menu, and the comment above the branch says plainly that the outcome is quitting the screen. A release that is merely left over from something else is therefore as powerful as a deliberate Back.

There are two ways such a release can arise. The platform can flag a key-up as cancelled, which KeyEvent exposes through isCanceled, and which means the release should not trigger the key's action. The other is a press that starts on one state and ends on another. UserInfoState pops back to this menu, for example; if any state leaves on the press rather than the release, the matching ACTION_UP lands here. Whether one does so today still has to be checked, but the menu should not depend on how its neighbours time their transitions.

The obvious remedy is to remember an ACTION_DOWN for Back and act only on a release that follows it. I decide against it. This method returns false for a press, and I would have to be sure that the host forwards presses here at all; if it forwards only releases, Back would stop working on the menu entirely. The release already carries what I need: getDownTime gives the moment its press began, on the uptimeMillis clock. Comparing that with the moment the menu became active answers the question from a single event.

So the menu needs to record that moment. It becomes active through onEnter and through onResume, and popTo probably arrives by the latter, so both take the reading. In onEnter it has to come before key 0 is dispatched, because handling that key may take a while or move the stack, and a press made meanwhile should not be judged against a later time. The state is a singleton, so the value outlives a visit, but each new entry or resume overwrites it. Before the first one it is 0, which lets every release through.

Take a menu that becomes active at uptime 5000 and a Back whose press began at 4900. Under the present lines its release offers 195 and, if that is refused, sends 55. Under the new ones 4900 is below 5000, so neither key is dispatched and the method still returns true. A press begun at 5200 passes the comparison and gives the same two-step sequence as now. If that second release is flagged as cancelled, it is dropped before the times are even compared.

The return value for an ignored release deserves care. Returning false would look natural, since nothing was done, but it tells the caller that the event is still free, and default Back handling could then finish the screen, which is the very result I want to avoid. Today every Back release comes back as true, so keeping that also means callers see no new return value. The visible difference is limited to 195 and 55 not being sent.

Events built with only an action and a code have a press time of 0. Compared blindly, they would always look older than the menu and Back would go dead for any code that synthesises them. I treat 0 as unknown and let those events act as before, unless they are cancelled. A press in the same millisecond as activation counts as the menu's own, since the comparison includes equality; that errs towards the existing behaviour.

Tests should pin down a press before activation, one after it, one at exactly the same time, a cancelled release, and a press time of 0. Each should check which keys reach the dispatcher as well as the true result. The older-press case is worth running once after onEnter and once after onResume, because forgetting either would leave half the gap open. The class description also needs a sentence on ignored releases, as its account of Back would otherwise be too broad.

@@ -2,10 +2,12 @@
  * A singleton root menu state that turns keys into dispatches and stack switches. Key 0 is
  * re-dispatched as 2. Key 2 switches to MainNavigator and sends 52. Keys 4 and 5 switch to
  * WorkState or CourseState and send 58. Entry sends 0 and exit sends 3. A released Back key first
- * offers 195 and sends 55 only if 195 is not handled.
+ * offers 195 and sends 55 only if 195 is not handled. A Back release that was cancelled, or whose
+ * press began before this menu became active, is consumed without dispatching anything.
  */
 package com.galvevio.master.module.main.nav;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.galvevio.base.controller.KeyDispatcher;
 import com.galvevio.base.controller.State;
@@ -14,6 +16,10 @@
 
 public class MainMenuState extends State {
     private static State instance;
+
+    // When this menu last became the active state, on the uptime clock that
+    // KeyEvent.getDownTime() uses. Stays 0 until the first entry or resume.
+    private long activeSince;
 
     private MainMenuState() {
     }
@@ -72,12 +78,30 @@
     @Override
     public void onEnter(KeyDispatcher dispatcher, State lastState, KeyValueStore data,
                         KeyValueStore params) {
+        // Taken before the dispatch, which may run for a while or switch the stack.
+        activeSince = SystemClock.uptimeMillis();
         dispatcher.handleKey(0, data, params);
     }
 
     @Override
     public void onResume(KeyDispatcher dispatcher, State lastState, KeyValueStore data,
                          KeyValueStore params) {
+        activeSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a key release ends a press that began while this menu was active.
+     */
+    private boolean completesOwnPress(KeyEvent event) {
+        // The platform flags a release whose key action must not be carried out.
+        if (event.isCanceled()) {
+            return false;
+        }
+
+        // Events built from just an action and a key code have a press time of 0. Nothing can
+        // be concluded from that, so they are accepted.
+        long downTime = event.getDownTime();
+        return downTime == 0 || downTime >= activeSince;
     }
 
     @Override
@@ -88,7 +112,9 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             // handleKey reports whether the key was taken, so 55 is sent only when 195 returns
             // false. Every other event, including a Back press (ACTION_DOWN), returns false.
-            if (!dispatcher.handleKey(195, null, null)) {
+            // A release left over from a cancelled or earlier press dispatches nothing, but stays
+            // consumed so that no default Back handling quits in its place.
+            if (completesOwnPress(event) && !dispatcher.handleKey(195, null, null)) {
                 dispatcher.handleKey(55, null, null);
             }
         } else {
